The user search screen can only be opened blank. A screen that already knows what to look for, such as a tapped name or tag, cannot hand that text over, so the user has to type it again. Callers should be able to write SearchUserFragment.newInstance(keyword) and get a screen with the keyword in the field and its search already started, without the keyboard being requested. Opening with no keyword, or an empty one, must behave as today. The opening keyword applies once: when the screen is rebuilt later, it must not overwrite what the user has typed since.

When the view is built today, the fragment posts a runnable on the edit field that always calls KeyboardUtils.showKeyboard, then attaches the text watcher and the editor action listener. Nothing there looks at the fragment's arguments, and nothing puts text into the field. The only opening the screen knows is a blank field with the keyboard requested. That suits a user who arrives to type, but it leaves no path for a caller that already holds the search text.

The need is therefore an input, and on this platform the natural carrier is the arguments bundle. A constructor parameter would be lost when the framework recreates the fragment through its no-argument constructor, and a setter would depend on being called at the right moment. A static newInstance that fills a bundle avoids both. SearchUserActivity creates the fragment with new SearchUserFragment(), and that must keep compiling and behaving as it does, so I leave the implicit constructor alone and treat missing arguments as the ordinary blank opening.

The harder question is how often the keyword applies. Arguments live as long as the fragment, while its view can be built several times. If onCreateView read the arguments directly, every new view would put the opening keyword back and search for it again, even after the user had moved on to something else. So I copy the argument into a field in onCreate, only when there is no saved state, and clear that field once the first view has used it.

That gives sensible results on both rebuild paths. If the same fragment instance builds a second view, the field is already null and the keyboard branch runs as it does now. If the fragment is recreated from saved state, onCreate skips the argument, so again nothing is written into the edit field. The framework normally brings back the field's own text in these cases, and the opening keyword must not compete with that. I am not adding restoration of the result list, which is a separate matter.

For starting the search I want to go through the existing search() method, because the label and the keyboard action already share it and a third path should reset the list the same way. Calling it straight from the middle of onCreateView would be wrong: at that point the load helper and adapter have not been set up. The runnable already posted for the keyboard is the right moment, since it runs after onCreateView has returned and once the view is attached. It simply chooses between searching and showing the keyboard.

That choice has to be fixed before the runnable runs, because the pending field is cleared in between. I compute a final boolean from the keyword first, let the runnable capture it, and only then fill the edit field and drop the pending value. Filling happens after the text watcher is registered, so the watcher sees the opening keyword as it would see typed text. I place the cursor at the field's actual length, not at the keyword's length, because an input filter on the field could shorten the text and a longer offset would then be out of range.

Take newInstance("river"). Under the present lines there is no such method, and a caller who put the same string into the arguments by hand would still get an untouched field and a keyboard request. Under the new lines onCreate stores "river", the flag is true, the field receives "river" with the cursor at 5, the pending value becomes null, and the posted runnable calls search() without asking for the keyboard.

Now take new SearchUserFragment(), as the activity uses it. getArguments() gives null, the pending keyword stays null, the flag is false, and the runnable calls showKeyboard just as it does today. newInstance("") and newInstance(null) reach the same branch through TextUtils.isEmpty. An empty keyword the user submits by hand is another matter: the comment on search() says it still starts a load, and I keep that. A keyword made only of spaces is not empty, so it is searched as given; trimming it would be a new rule that typed text does not have.

Some comments need to follow. The file's opening description says the keyboard is shown on open, which is no longer true in every case, and the comment on search() names only two ways in. The note above the posted runnable speaks only of the keyboard request and should also explain why the search waits there.

A test should pin down that newInstance with a keyword leaves that text in the field and starts exactly one load, and that the no-argument form leaves the field blank and starts none. The most valuable case is the rebuild: open with "river", change the field to "lake", recreate the view, and check that "river" is not written back or searched again. Whether the existing test setup can observe loads still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Runs a user search screen: it shows the keyboard on open, echoes the typed text into a tappable
+ * Runs a user search screen: it shows the keyboard on open, or searches at once when it was given
+ * an opening keyword, echoes the typed text into a tappable
  * search label, and on that tap or the keyboard's search action starts a fresh paged load into a
  * RecyclerView. Results go into a SearchUserAdapter through a LoadHelper, which gets a new
  * SearchListLoader for every search. Tapping a row opens that person's detail screen. Follow
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -43,6 +45,11 @@
 
 @Instrumented
 public class SearchUserFragment extends Fragment{
+    /**
+     * Argument key for the keyword the screen opens with.
+     */
+    private static final String ARG_KEYWORD = "keyword";
+
     private View rootView;
     private View cancelView;
     private EditText editText;
@@ -56,6 +63,34 @@
     private LoadHelper<List<PersonModel>> loadHelper;
     private SearchUserAdapter adapter;
     private View searchLayout;
+
+    /**
+     * Keyword still waiting to be searched for when the screen opens. The first view uses it up,
+     * so a view built later does not put it back over what the user has typed since.
+     */
+    private String openingKeyword;
+
+    /**
+     * Creates a search screen that opens with the keyword filled in and its search started. A null
+     * or empty keyword gives the same blank screen as the plain constructor.
+     */
+    public static SearchUserFragment newInstance(@Nullable String keyword) {
+        Bundle args = new Bundle();
+        args.putString(ARG_KEYWORD, keyword);
+        SearchUserFragment fragment = new SearchUserFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // With saved state the screen has been open before, so its opening keyword is spent.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            openingKeyword = args.getString(ARG_KEYWORD);
+        }
+    }
 
     @Nullable
     @Override
@@ -77,17 +112,31 @@
         searchText.setOnClickListener(clickListener);
         cancelView.setOnClickListener(clickListener);
 
+        final boolean searchOnOpen = !TextUtils.isEmpty(openingKeyword);
+
         // Posting defers the call until the view is attached and laid out, so the keyboard request
-        // has a window to attach to.
+        // has a window to attach to. The opening search waits as well, because the load helper and
+        // the adapter are only set up further down.
         editText.post(new Runnable() {
             @Override
             public void run() {
-                KeyboardUtils.showKeyboard(editText);
+                if (searchOnOpen) {
+                    search();
+                }else {
+                    KeyboardUtils.showKeyboard(editText);
+                }
             }
         });
 
         editText.addTextChangedListener(textWatcher);
         editText.setOnEditorActionListener(editorActionListener);
+
+        if (searchOnOpen) {
+            // Set after the watcher is registered, so it is handled like typed text.
+            editText.setText(openingKeyword);
+            editText.setSelection(editText.length());
+            openingKeyword = null;
+        }
 
         // The custom empty view swaps in the search-specific empty layout, and LoadMoreView
         // supplies the paging footer.
@@ -138,8 +187,9 @@
     };
 
     /**
-     * Shared by the search label and the IME search action, so both paths reset the list the same
-     * way. An empty keyword is not rejected and still starts a load.
+     * Shared by the search label, the IME search action and the opening keyword, so every path
+     * resets the list the same way. An empty keyword submitted by the user is not rejected and
+     * still starts a load.
      */
     private void search(){
         // Hides the suggestion row until the text changes again; afterTextChanged shows it.
